The title row does not follow the pager correctly. Titles only get enter and leave updates while the offset is above zero, and leftToRight is always true. A swipe back to an earlier page, or a jump across several pages, can leave titles part-way between their selected and deselected looks. A selection that arrives while the pager is still settling is overwritten by the scroll events that come after it. Every title should end fully selected or fully deselected. Direction should be reported truthfully, and passed-over titles should be reset. This matters because the navigator is used on many homework screens.

Today onPageScrolled updates titles only when positionOffset is greater than zero and a next title exists. In that case it calls onLeave on the title at position and onEnter on the title at position + 1, both with positionOffset, and always passes true for leftToRight. Separately, onPageSelected immediately calls onSelected on the chosen title and onDeselected on all the others. Those are the only places where titles change state after init.

Two things go wrong with this. The first is the final scroll event, which arrives with offset 0. It never reaches the titles because of the offset > 0 check. Whatever the last non-zero offset set is what stays on screen.

Take a swipe back from page 1 to page 0. The pager reports position 0 with offsets running 0.9, 0.8 and so on down to something like 0.02, then 0. Title 0 gets onLeave with those values and title 1 gets onEnter, both with leftToRight true, although title 0 is the one coming in. The last call title 0 receives is onLeave(0, count, 0.02, true). A title view that blends by that fraction probably stays 2% away from its selected look.

The pager calls onPageSelected(0) when the finger lifts, while it is still settling. So the clean onSelected it delivers is overwritten by the scroll events that follow it.

The second problem is jumps. Take a smooth move from page 0 to page 3. Scroll events pass through positions 0, 1 and 2. Title 1 receives onLeave with offsets that approach 1, but its last value is whatever the final frame at position 1 happened to report, for example 0.97. Once the events move on to position 2, nothing touches title 1 again. Titles 1 and 2 can therefore end up slightly tinted, and title 3 slightly short of selected. The earlier onPageSelected(3) call does not help, for the same ordering reason as before.

The fix I want is to stop thinking in terms of "the pair at position" and track each title's progress. Progress runs from 0 (deselected) to 1 (selected), and I keep it in a float array indexed like the title children. For every scroll event, each title gets the target this position implies: the title at position gets 1 - offset, the one at position + 1 gets offset, and every other title gets 0. Then each title is moved from its stored value to its target.

A title whose progress grows receives onEnter with the new progress. A title whose progress shrinks receives onLeave with 1 - progress. A title whose progress is unchanged receives nothing, so the number of calls per frame stays at two in the normal case. The mapping was chosen so that a view blending between two colours probably computes the same blend whichever call it gets. onEnter(t) and onLeave(1 - t) describe the same point between the two states. In a forward swipe this reproduces exactly today's calls: the title at position sees onLeave with the offset, and the next title sees onEnter with the offset.

Direction comes from comparing position + offset with the previous event's sum. A growing or equal sum counts as leftToRight, and a shrinking sum does not. I store the sum on every event. It is also reset wherever the titles are put into a settled state: in init, and in onPageSelected when it applies immediately. This keeps the first event after a rebuild or a direct selection from comparing against a stale value.

With this in place, the backward swipe ends cleanly. The first event at 0.9 compares against a stored 1 and gives leftToRight false. Title 1 goes from 1 to 0.9 and receives onLeave(1, count, 0.1, false), and title 0 goes from 0 to 0.1 and receives onEnter(0, count, 0.1, false). The final event at offset 0 lifts title 0 to 1 with onEnter and drops title 1 to 0 with onLeave(…, 1, false).

In the jump, the first event at position 2 gives title 1 a target of 0. Its stored 0.03 then produces onLeave(1, count, 1, true), so it is fully left. Titles the pager passes over are finished as a side effect, with no special case for them.

The selection ordering needs its own handling. If onPageSelected kept calling onSelected right away while the pager was settling, the very next scroll event would see the target title at 1 and pull it back. So I record the pager's scroll state in onPageScrollStateChanged, using my own SCROLL_STATE_IDLE constant of 0 so the file needs no pager import.

onPageSelected now always stores currentIndex and always forwards to the indicator. It applies the settled title states immediately only when the state is idle. When the pager reaches idle, I apply the settled states for currentIndex. That single place also clears any floating-point leftovers. The pager's own final offset-0 event should already have done the work, so this is a safety net rather than the main path.

Screens that drive the indicator without a pager, calling onPageSelected directly and never sending a scroll state, keep today's behaviour. Their state simply stays idle. The same holds for a non-smooth setCurrentItem, which probably reports the selection while idle.

The settled-state loop moves out of onPageSelected into a helper that both call sites share. Besides calling onSelected and onDeselected, it writes 1 or 0 into the progress array, so the scroll tracking and the explicit selection agree. The per-title update is a second small helper, which keeps the title cast in one place.

init has to keep the array consistent with the children it builds. It already clears the indicator before checking for an adapter, and I clear the progress array there too. After the title loop, I size the array by the container's child count and mark currentIndex as 1 when it is in range, mirroring the onSelected and onDeselected calls init just made.

Indexes beyond the array length are guarded in the scroll loop and in the settled-state helper. A pager with more pages than titles, or a title that init skipped because it is not a View, must not index past the end. The centering scroll and the indicator calls in onPageScrolled stay as they are.

Callers will notice a few differences. Backward swipes now report leftToRight false. Titles receive an extra onEnter with 1 and onLeave with 1 when a swipe lands. During a scroll, onSelected and onDeselected arrive when the pager settles instead of at selection time. The class comment describes scroll handling, and I update it to say this.

A test with a fake title view should pin down several things. A forward sequence should end with the target at exactly 1 and the old title at exactly 0. A backward sequence should carry leftToRight false. In a jump across several titles, every intermediate title should end with onLeave(…, 1, …). onPageSelected during a non-idle state should not call onSelected until the idle state arrives, while onPageSelected in the idle state should call it at once.

@@ -3,8 +3,10 @@
  * with pager events. init throws away all child views and recreates them. It runs when the
  * navigator joins a MagicIndicator, when the adapter changes after that, and on every
  * notifyDataSetChanged. Each layout records every title's bounds and content bounds for the
- * indicator. Scroll events then update the leaving and entering titles, move the indicator and, in
- * scrolling mode, center the current title.
+ * indicator. Scroll events then bring every title to the enter progress the pager position implies,
+ * so titles passed over in a jump and the last frame of a swipe are finished instead of left
+ * part-way. They also move the indicator and, in scrolling mode, center the current title. A
+ * selection that arrives while the pager is still moving is applied once the pager is idle.
  */
 package com.cyvorio.rc.teacher.widgets.indicator;
 
@@ -42,6 +44,25 @@
      */
     private final List<Rect> titleRects = new ArrayList<>();
     private final List<Rect> contentRects = new ArrayList<>();
+    /**
+     * Idle scroll state value sent by the pager's page change listener.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last scroll state from the pager. A selection that arrives while it is not idle is applied
+     * when the pager becomes idle, so the scroll events keep control of the titles until then.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * position + positionOffset of the previous scroll event. A sum that grows or stays means the
+     * pager moves toward later pages, which the titles receive as leftToRight.
+     */
+    private float lastOffsetSum;
+    /**
+     * How far each title has entered, from 0 (deselected) to 1 (selected), indexed like the title
+     * children. Rebuilt by init together with the titles.
+     */
+    private float[] enterPercents = new float[0];
 
     /**
      * Registered only with the current adapter. Each data change rebuilds the whole navigator.
@@ -111,9 +132,10 @@
             scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Cleared before the adapter check, so with no adapter the old indicator gets no more
-        // events.
+        // Cleared before the adapter check, so with no adapter the old indicator and titles get no
+        // more events.
         indicator = null;
+        enterPercents = new float[0];
         if (adapter == null) {
             return;
         }
@@ -142,6 +164,13 @@
                 titleView.onDeselected(i, count);
             }
         }
+        // The new titles start fully selected or fully deselected, so their progress starts there
+        // too and the next scroll event only changes what really moves.
+        enterPercents = new float[titleContainer.getChildCount()];
+        if (currentIndex < enterPercents.length) {
+            enterPercents[currentIndex] = 1f;
+        }
+        lastOffsetSum = currentIndex;
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             indicatorContainer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -183,11 +212,24 @@
         if (count == 0) {
             return;
         }
-        // Only a swipe that has a next title updates colors. The title children are cast to
-        // IPagerTitleView here.
-        if (positionOffset > 0 && position + 1 < count) {
-            ((IPagerTitleView) titleContainer.getChildAt(position)).onLeave(position, count, positionOffset, true);
-            ((IPagerTitleView) titleContainer.getChildAt(position + 1)).onEnter(position + 1, count, positionOffset, true);
+        float offsetSum = position + positionOffset;
+        // A growing sum moves toward later pages. An unchanged sum has no direction of its own and
+        // counts as leftToRight.
+        boolean leftToRight = offsetSum >= lastOffsetSum;
+        lastOffsetSum = offsetSum;
+        // Every title is brought to the progress this position implies: the title at position has
+        // 1 - offset, the next one has offset and all others 0. The final event with offset 0
+        // finishes the swipe, and titles the pager has moved past are dropped to 0.
+        for (int i = 0; i < count && i < enterPercents.length; i++) {
+            float target;
+            if (i == position) {
+                target = 1f - positionOffset;
+            } else if (i == position + 1) {
+                target = positionOffset;
+            } else {
+                target = 0f;
+            }
+            updateTitle(i, count, target, leftToRight);
         }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -204,24 +246,67 @@
         }
     }
 
+    /**
+     * Moves one title to the given progress. Progress that grows is sent as onEnter with that
+     * progress, progress that shrinks as onLeave with 1 - progress, so onEnter(t) and
+     * onLeave(1 - t) describe the same point between the two states whichever way the pager
+     * moves. Nothing is sent when the progress is unchanged.
+     */
+    private void updateTitle(int index, int count, float target, boolean leftToRight) {
+        float current = enterPercents[index];
+        if (target == current) {
+            return;
+        }
+        enterPercents[index] = target;
+        IPagerTitleView titleView = (IPagerTitleView) titleContainer.getChildAt(index);
+        if (target > current) {
+            titleView.onEnter(index, count, target, leftToRight);
+        } else {
+            titleView.onLeave(index, count, 1f - target, leftToRight);
+        }
+    }
+
     public void onPageSelected(int position) {
         // Stored so that later rebuilds and layouts keep the selection.
         currentIndex = position;
+        // While the pager still moves, the scroll events carry the titles to the new page and the
+        // selection is applied when the pager becomes idle. Applying it now would snap the target
+        // title to selected and let the next scroll event pull it back.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            lastOffsetSum = position;
+            applySelection();
+        }
+        if (indicator != null) {
+            indicator.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Puts every title into its settled state for currentIndex and records that state as full or
+     * zero progress.
+     */
+    private void applySelection() {
         int count = titleContainer == null ? 0 : titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = (IPagerTitleView) titleContainer.getChildAt(i);
-            if (i == position) {
+            if (i == currentIndex) {
                 titleView.onSelected(i, count);
             } else {
                 titleView.onDeselected(i, count);
             }
-        }
-        if (indicator != null) {
-            indicator.onPageSelected(position);
+            if (i < enterPercents.length) {
+                enterPercents[i] = i == currentIndex ? 1f : 0f;
+            }
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is idle, the selection held back during the scroll is applied, which also
+        // clears any progress a title was left with.
+        if (state == SCROLL_STATE_IDLE) {
+            applySelection();
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
